The course detail tests cover only the rides that go well: a video played to its end brings up the evaluation offer, and a rider who agrees to turn Bluetooth on gets the scan. Nothing checks the opposite answers. If the screen asked for an evaluation as soon as the ride started, or after a rider left early, or opened the scan although Bluetooth was refused, the tests would still pass. Please cover leaving the course early and refusing Bluetooth, and make sure the offer is absent before the ride comes back. Every existing check must stay.

The evaluation test starts the bike course mode for course 201, answers with RESULT_OK and a play_finish of 2, waits, and asserts that "No time" is on the screen. That shows the offer appears, but it doesn't show why. A screen that put the offer up the moment start was pressed, or after any result whatever, would satisfy the same assertion. The cause is that the text is looked for only once, after the one answer that should produce it.

The Bluetooth test has the same shape. Choosing to connect yields ACTION_REQUEST_ENABLE, the adapter is switched on, and RESULT_OK with a null intent goes back. A handler that ignored the result code and went on to scan regardless would pass. Refusing is an ordinary thing for a rider to do, and the system reports it with RESULT_CANCELED, so it deserves its own case.

Both missing cases branch off in the middle of a flow that is already written out. The early exit needs a connected bike and a started course mode; the refusal needs the pending enable request. Copying those openings into new tests would double a good deal of setup and leave two versions to keep in step. Cutting each existing test at the point where the user answers is cheaper: the first half becomes a private helper with its assertions intact, and the test proper begins with the answer.

Each helper has to hand back two things, the screen and the intent awaiting a result, because receiveResult is called on the screen's shadow with that intent. A Pair with destructuring does this without a small class or fields on the test. It also keeps the names screen, started and enable in the second halves, so the code after the cut reads as before. Splitting at the answer also means the new cases go through the same checks on the way there, including the class name and course_id of the started course mode, and the action of the enable request.

For the early exit I answer the started intent with RESULT_CANCELED and null data. That is what Android delivers when an activity finishes without setting a result, which is what a plain back press normally does. Whether the course mode sometimes returns some other play_finish for a partial ride still has to be checked, so I don't invent a value such as 1 and attach a meaning to it. The only value whose meaning the test states is 2, for a video played to the end.

Side by side, the two answers look like this. With RESULT_OK and play_finish 2, the existing test still expects a shown "No time" text. With RESULT_CANCELED and null, the new test expects withText("No time") to return null after the same wait of 1000. Keeping the wait equal matters, because a shorter one could miss an offer that arrives late and pass for the wrong reason.

A further check belongs just before the answer is given. With the course mode started and no result delivered, the offer should not be there yet. I put that assertNull at the end of the connected helper, so both tests that use it verify it. For the positive test this turns a single look into a before and after: absent once start is pressed, present once the finished ride comes back. A premature offer, which the present assertion accepts, then fails.

For the refusal, the adapter stays off and the enable request is answered with RESULT_CANCELED and null. After the same 300 of idling that the agreeing path uses, nextStartedActivity should be null. Today the only answer exercised is RESULT_OK, after which the flow goes on to the scan. I assert that nothing at all was started instead of naming the scan activity, since that also catches a jump straight to the course. It would fail if the screen repeated the system request by itself, and I think that is right: a refusal shouldn't be met with the same question at once.

Both new cases also assert that the screen is not finishing. Without that, a screen that closed itself on a cancelled result would meet the null checks while throwing the rider out of the course. I expect the screen to stay open in both situations, although its result handling is worth confirming when the tests are first run. If either assertion fails there, the behaviour should be looked at before the expectation is relaxed.

The rest is small. assertFalse and assertNull need importing beside the other JUnit assertions. The opening comment says that the screen later offers an evaluation, without the condition, and lists the helpers, so it should mention the early exit, the refusal and the two ways of pressing start. The existing test names stay as they are, since they still describe what those tests prove, and no production code is involved.

@@ -1,10 +1,12 @@
 /*
  * Opens the AI bike course detail for course 201 by its route URI, as a freshly logged-in user,
  * and checks what the start button does. With the bike already connected, it starts the bike
- * course mode and later offers an evaluation. Without a connection, it prompts, asks to turn
- * Bluetooth on, scans and connects, and then starts the course. boot runs before each test and
- * logs in through the server's third-party login. open navigates and checks the loaded course, and
- * withText finds visible text in dialogs.
+ * course mode and offers an evaluation once the video has played to the end, but not when the
+ * rider leaves early. Without a connection, it prompts, asks to turn Bluetooth on, scans and
+ * connects, and then starts the course. Refusing Bluetooth opens no scan. boot runs before each
+ * test and logs in through the server's third-party login. open navigates and checks the loaded
+ * course, the startWith helpers press the start button with the bike connected or with Bluetooth
+ * off, and withText finds visible text in dialogs.
  */
 package com.nornelor.module.course
 
@@ -28,6 +30,8 @@
 import com.nornelor.smart.TestApp
 import com.nornelor.stub.machine.Machine
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,8 +86,11 @@
         else -> null
     }
 
-    @Test
-    fun startOpensTheBikeCourseWhenConnectedAndOffersAnEvaluationOnReturn() {
+    /**
+     * Opens the course, connects the bike and presses start. Returns the screen and the intent it
+     * started the bike course mode with, which still waits for its result.
+     */
+    private fun startWithBikeConnected(): Pair<AiVideoCourseDetailActivity, Intent> {
         val machine = Machine.inRange(Machine.Kind.BIKE, "FED-DC01", "C0:00:00:00:00:02")
         val screen = open()
         // The screen's own bike manager is used. The !! fails if the screen has none for BIKE.
@@ -101,6 +108,14 @@
         assertEquals("com.nornelor.module.device.bike.activity.BikeCourseModeActivity", started.component!!.className)
         assertEquals("201", started.getStringExtra("course_id"))
 
+        // Starting the course alone offers no evaluation yet.
+        assertNull(screen.window.decorView.withText("No time"))
+        return screen to started
+    }
+
+    @Test
+    fun startOpensTheBikeCourseWhenConnectedAndOffersAnEvaluationOnReturn() {
+        val (screen, started) = startWithBikeConnected()
         // Answers with play_finish 2, the value the slide course screen returns when its video has
         // played to the end.
         shadowOf(screen).receiveResult(started, Activity.RESULT_OK, Intent().putExtra("play_finish", 2))
@@ -110,7 +125,20 @@
     }
 
     @Test
-    fun startWhenNotConnectedTurnsBluetoothOnScansAndOpensTheCourse() {
+    fun leavingTheBikeCourseEarlyOffersNoEvaluation() {
+        val (screen, started) = startWithBikeConnected()
+        // A plain back press comes back as a cancelled result without any play_finish.
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null)
+        TestApp.idle(1000)
+        assertNull(screen.window.decorView.withText("No time"))
+        assertFalse(screen.isFinishing)
+    }
+
+    /**
+     * Opens the course with a bike in range but Bluetooth off, presses start and chooses to
+     * connect. Returns the screen and its request to turn Bluetooth on, still unanswered.
+     */
+    private fun startWithBluetoothOff(): Pair<AiVideoCourseDetailActivity, Intent> {
         Machine.inRange(Machine.Kind.BIKE, "FED-DC01", "C0:00:00:00:00:02")
         val app = TestApp.app
         // Grants every permission the manifest requests and turns location on, so Bluetooth being
@@ -132,6 +160,22 @@
         // Choosing to connect asks the system to turn Bluetooth on.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.action)
 
+        return screen to enable
+    }
+
+    @Test
+    fun refusingBluetoothOpensNoScanAndStaysOnTheCourse() {
+        val (screen, enable) = startWithBluetoothOff()
+        // The user refuses, so Bluetooth stays off and neither the scan nor the course may open.
+        shadowOf(screen).receiveResult(enable, Activity.RESULT_CANCELED, null)
+        TestApp.idle(300)
+        assertNull(shadowOf(TestApp.app).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun startWhenNotConnectedTurnsBluetoothOnScansAndOpensTheCourse() {
+        val (screen, enable) = startWithBluetoothOff()
         // The user turns Bluetooth on: the scan for the bike opens; once connected, the course starts.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         shadowOf(screen).receiveResult(enable, Activity.RESULT_OK, null)
